The Paper check at startup is unreliable. It only looks at packages that have already been defined by the time validation runs. If no Paper class has been touched yet, a real Paper server can be reported as "not Paper" and the plugin then refuses to start. It also recognises only the newer Paper package name, so older Paper builds whose classes sit under the legacy package are missed.

Detection should actively probe for Paper instead of relying on load order. Non-Paper servers must still get the same error and the same result.

Today `isPaper()` streams over `Package.getPackages()` and returns true if any package name starts with "io.papermc.paper". The comment above that line states the catch. `getPackages()` reports only packages already defined for the calling class loader and its ancestors. The check is therefore passive: it answers "has some Paper class been loaded so far?" rather than "is this a Paper server?". The caller runs the check at plugin start and aborts when it returns false, so a false negative is not cosmetic. The plugin prints the dark-red no-paper block and then does nothing.

The root cause is that package definitions are a side effect of class loading, and loading order is not something this plugin controls. During early enable, or with a different set of plugins loaded, Paper's own classes may simply not have been resolved yet through the loaders this class can see. The fix is to ask the class loaders directly for a few classes that only exist on Paper, instead of inspecting what has happened to be loaded.

I want to probe with `Class.forName(name, false, loader)`. Passing `false` for initialisation matters. I only want to know whether the class can be resolved, and I do not want to run static initialisers of server configuration classes from inside a plugin. If the lookup fails, it throws `ClassNotFoundException`. A class that exists but cannot be linked would surface as a `LinkageError`. I catch both and treat them as "not present", because in either case the marker cannot count as proof of Paper.

Which loaders to ask is the next question. The one that certainly knows the server implementation is the loader of the server object itself, `wrapper.getServer().getClass().getClassLoader()`. `wrapper.getServer()` is already used in `broadcast`, so I am not reaching for anything new. I also ask the loader of `ValidateServer` itself, which is the plugin's loader and probably delegates to the server's. Finally I ask the thread context loader. I collect them in a `LinkedHashSet` so that any duplicates are probed once while the order stays predictable. I skip nulls, because a null loader means the bootstrap loader, and Paper classes never live there.

For the markers I pick a small set of class names rather than one. There is the newer configuration class under `io.papermc.paper`, plus two classes under the legacy `com.destroystokyo.paper` namespace. Together they cover builds from before and after the package move. One marker alone would make the check as brittle as the single package prefix is now.

I keep the package scan as a fallback rather than deleting it. It costs nothing, and on servers where Paper classes are already loaded it still gives the right answer even if some marker class is renamed in a future build. I widen it from the single "io.papermc.paper" prefix to a small array that also holds "com.destroystokyo.paper". That keeps the two detection paths consistent about what counts as Paper. The comment about the `getPackages()` limitation stays next to the scan, reworded to say it is now only the fallback.

An alternative the code hints at is asking the server for its name and comparing it to "Paper". I reject it. Server names are free text that forks change, and a fork of Paper is exactly the kind of server that should pass. Probing classes checks for the API surface, which is what actually matters to the rest of the plugin.

The shape of `isPaper()` stays the same from the outside. It returns true without side effects when Paper is detected. Otherwise it calls `broadcastNoPaper()` and returns false. `isValid()` still short-circuits with `&&`, so the comment there remains accurate: on a non-Paper server the hostname check never runs and only the Paper error shows. The constructor, the public `isValid()` signature and every message key stay untouched. The caller in the wrapper therefore compiles and behaves exactly as before, except that it no longer gets false on a Paper server that merely hasn't loaded Paper packages yet.

Two examples make the difference concrete. Take a Paper server where validation runs before any class under `io.papermc.paper` has been defined for the plugin's loader. Today `getPackages()` yields nothing with that prefix, so `isPaper()` broadcasts "validation.error.no-paper.title" and returns false, and the wrapper returns early. With the new lines, `Class.forName("io.papermc.paper.configuration.Configuration", false, serverLoader)` resolves, so `isPaper()` returns true and nothing is printed. Now take a plain Bukkit server. All three `forName` calls throw `ClassNotFoundException` for every loader, and no package starts with either prefix. `isPaper()` broadcasts the same no-paper message and returns false, identical to today.

For edge cases, a `SecurityException` from `getContextClassLoader` is not realistic in a server process, so I do not guard it. Probing does load marker classes without initialising them. This defines their packages, so a later call to the fallback scan in the same JVM would see them, but by then the answer is already true anyway. Probing costs a handful of failed lookups on non-Paper servers, once at startup, which is negligible.

A test should pin down three things. First, a class loader that can resolve one marker makes `isPaper()` true with no console output. Second, a loader that resolves none, with no matching packages, yields false and exactly one no-paper broadcast. Third, a marker that throws a `LinkageError` is treated as absent rather than crashing validation.

@@ -3,6 +3,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bukkit.command.ConsoleCommandSender;
 
@@ -16,6 +18,15 @@
 public class ValidateServer {
 
     private final String[] UNSUPPORTED_HOSTNAMES = {"ploudosserver"};
+    /**
+     * Classes that only exist on Paper. They are looked up without being initialized.
+     */
+    private final String[] PAPER_MARKER_CLASSES = {
+            "io.papermc.paper.configuration.Configuration",
+            "com.destroystokyo.paper.PaperConfig",
+            "com.destroystokyo.paper.event.server.ServerExceptionEvent"
+    };
+    private final String[] PAPER_PACKAGE_PREFIXES = {"io.papermc.paper", "com.destroystokyo.paper"};
     private final BUtilsWrapper wrapper;
 
     public ValidateServer(BUtilsWrapper wrapper) {
@@ -39,14 +50,42 @@
      * @return true if the server is running on Paper, false otherwise
      */
     private boolean isPaper() {
-        // Package.getPackages() sees only packages already defined for this class loader and its
-        // ancestors, so this relies on some io.papermc.paper class being loaded before the check.
-        if (Arrays.stream(Package.getPackages()).anyMatch(pkg -> pkg.getName().startsWith("io.papermc.paper"))) {
+        if (hasPaperMarkerClass() || hasPaperPackage()) {
             return true;
         }
 
         broadcastNoPaper();
         return false;
+    }
+
+    /**
+     * Actively probes the known class loaders for a class that only exists on Paper.
+     *
+     * @return true if any marker class can be resolved, false otherwise
+     */
+    private boolean hasPaperMarkerClass() {
+        for (ClassLoader loader : getCandidateClassLoaders()) {
+            for (String className : PAPER_MARKER_CLASSES) {
+                if (isClassPresent(className, loader)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Fallback check on the packages that are already defined.
+     *
+     * @return true if a Paper package is already defined, false otherwise
+     */
+    private boolean hasPaperPackage() {
+        // Package.getPackages() sees only packages already defined for this class loader and its
+        // ancestors, so this only helps if some Paper class was loaded before the check.
+        return Arrays.stream(Package.getPackages())
+                .map(Package::getName)
+                .anyMatch(name -> Arrays.stream(PAPER_PACKAGE_PREFIXES).anyMatch(name::startsWith));
     }
 
     /**
@@ -108,4 +147,39 @@
         sender.sendMessage("");
         sender.sendMessage("");
     }
+
+    /**
+     * Collects the class loaders that may know the server implementation, without duplicates.
+     *
+     * @return the class loaders to probe, in lookup order
+     */
+    private Set<ClassLoader> getCandidateClassLoaders() {
+        Set<ClassLoader> loaders = new LinkedHashSet<>();
+        addIfPresent(loaders, wrapper.getServer().getClass().getClassLoader());
+        addIfPresent(loaders, ValidateServer.class.getClassLoader());
+        addIfPresent(loaders, Thread.currentThread().getContextClassLoader());
+        return loaders;
+    }
+
+    private void addIfPresent(Set<ClassLoader> loaders, ClassLoader loader) {
+        if (loader != null) {
+            loaders.add(loader);
+        }
+    }
+
+    /**
+     * Checks if a class can be resolved by the given class loader without initializing it.
+     *
+     * @param className The fully qualified name of the class
+     * @param loader    The class loader to ask
+     * @return true if the class can be resolved, false otherwise
+     */
+    private boolean isClassPresent(String className, ClassLoader loader) {
+        try {
+            Class.forName(className, false, loader);
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
 }
